A beauty effect task always applies every resource type in the page it receives. Someone who only needs to refresh, say, the skin entries cannot do so without also rewriting the stored defaults and maximums of the other types and sending all their effects to the listener.

Please let whoever creates the task optionally name the resource types to apply. Only entries of those types should have their values written and their effects passed on. The saved config and the cached list must stay complete, and a task created without a choice must behave exactly as it does today.

The task takes an observer and a result, and nothing else. Once the page is converted into dataList, the only thing that narrows the work is ExperimentGate.filterBeauty. Its result, beautyList, then drives two things: which default and maximum values are written, and which effects reach BeautyManager.effectListener. A creator of the task has no say in either, so a request to refresh one resource type necessarily touches all of them.

The natural place for the choice is beautyList, because both consumers already read from it. If I narrow the list right after the gate, the loop that writes values skips the other types, and the effectId match in front of updateEffects drops their effects too. A separate check in each consumer would work, but the two checks could drift apart, and then values could be written for an effect that the listener never receives.

I apply the type check after the gate, not before it. The gate receives the whole dataList today, and it may well decide on one entry by looking at others, so handing it a shortened list could change its answer. Narrowing its result is safe in that respect: the chosen types get exactly the entries that the gate would have let through anyway.

The page itself must not be narrowed, and neither must dataList. The last two stages store dataList as the download config and put it in ExperimentGate.cachedBeautyData. If a skin-only task stored just its own entries, every later reader of the config or the cache would probably lose the remaining types. So the limit affects what is applied now, while paths, conversion, the saved config and the cached list still cover every effect.

The choice becomes a third constructor parameter, a nullable set of resource type strings that defaults to null. Null means no limit, and the check then returns true for every entry. I prefer that to a default set of "1", "2" and "3", because such a set would silently drop entries with another type or with no extra at all, and today those can still have their effects sent to the listener. The observer passes this task to Task.callInBackground with two arguments, and the existing test also builds it with two, so both keep compiling and get the same behaviour. I add JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

Take a page with three effects whose types are "1", "2" and "3", all of which pass the gate. Under the present lines beautyList has three entries, so all three are handed to the value-writing loop and updateEffects receives three effects. With a limit of setOf("1"), beautyList has one entry, only slots 0 and 5 can be written, and updateEffects receives one effect. dataList has three entries in both cases, so what is stored and cached does not change.

An empty set, or one such as setOf("9") that matches nothing on that page, leaves beautyList empty. The effects list is then empty as well, and the existing condition skips updateEffects. updateState(true) still follows, because it depends on the page having an effect list and not on what survives filtering. I keep it that way: the page did arrive, and an empty result from the gate already behaves like this. The comment there should say that the type limit can be the cause too.

Entries without an extra or without a resourceType need a definite rule. With a limit in place they cannot match a named type, so they are left out. Without a limit they are kept as before. The helper therefore takes a nullable entry, reads the type through safe calls and checks it for null before looking it up in the set, which also fits the nullable access that the loop already uses for its entries.

One point has to be checked before anyone passes a limit in production: whether the listener treats the list given to updateEffects as the complete set or as an update to what it holds. A limited task sends only the chosen types, so a listener that replaces its whole list would probably show just those. That is a question for whoever opts in. Tasks without a limit send the same effects as they do now.

A test should build a page with one effect per type and run it with setOf("1"). It should check that only slots 0 and 5 are written, that the listener gets the single matching effect, and that the cached list still holds all three. A second case should use an empty set and expect no updateEffects call but one updateState(true). A third should omit the argument and include an effect of an unknown type, to pin down that this effect still reaches the listener whenever the gate lets it through.

@@ -1,9 +1,11 @@
 /*
  * Processes a successful effect page off the main thread in a fixed order. It first gives each
  * effect a zip and unzip path under effectDir, then converts the effects to UlikeBeautyData and
- * filters them through ExperimentGate. Next it writes default and maximum values to
- * BeautyValueReader and passes the surviving effects and a state update to
- * BeautyManager.effectListener. Last, it saves and caches the unfiltered list.
+ * filters them through ExperimentGate. A task limited to certain resource types then keeps only
+ * the entries of those types. Next it writes the default and maximum values of what is left to
+ * BeautyValueReader and passes the matching effects and a state update to
+ * BeautyManager.effectListener. Last, it saves and caches the full list, to which neither the gate
+ * nor the type limit has been applied.
  */
 package com.ss.android.ugc.aweme.tools.beauty.service.impl
 
@@ -21,8 +23,17 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class EffectBeautyTask(private val observer: EffectBeautyObserver,
-                       private val result: MvpResult<CategoryPageModel>) : Callable<Unit> {
+/**
+ * [resourceTypes] limits which entries are applied, that is, whose values are written and whose
+ * effects are passed to the listener. Type "1" covers slots 0 and 5, "2" covers 2 and 1, and "3"
+ * covers 3 and 4. Null, the default, applies every type; an empty set applies none.
+ *
+ * The limit never shortens the stored config or the cached list, so a task that refreshes one type
+ * does not lose the others.
+ */
+class EffectBeautyTask @JvmOverloads constructor(private val observer: EffectBeautyObserver,
+                                                 private val result: MvpResult<CategoryPageModel>,
+                                                 private val resourceTypes: Set<String>? = null) : Callable<Unit> {
 
     companion object {
         @JvmField
@@ -30,8 +41,19 @@
     }
 
     /**
+     * Tells whether an entry that passed the gate is of a type this task should apply. With a limit
+     * set, an entry that has no extra or no resourceType matches nothing and is left out.
+     */
+    private fun isTypeSelected(data: UlikeBeautyData?): Boolean {
+        // No limit keeps every entry, including those of an unknown or missing type.
+        val selectedTypes = resourceTypes ?: return true
+        val type = data?.ulikeBeautyExtra?.resourceType
+        return type != null && type in selectedTypes
+    }
+
+    /**
      * A null page or effect list makes every stage a no-op except the last two, which still store
-     * "[]" and cache an empty list.
+     * "[]" and cache an empty list. This holds with and without a limit on the resource types.
      */
     override fun call() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 192743).isSupported) {
@@ -59,8 +81,11 @@
         }
 
         // beautyList alone decides which values are written below and which effects reach the
-        // listener. The stored config and the cache keep the full dataList.
+        // listener, so the type limit is applied here once for both. The gate still sees the full
+        // dataList, and the type limit only narrows its result. The stored config and the cache
+        // keep the full dataList.
         var beautyList = ExperimentGate.filterBeauty(dataList)
+                .filter { isTypeSelected(it) }
         // 按资源类型写入各美颜项的默认值与最大值，缺省为 -1
         beautyList.forEach {
             val ulikeExtra = it?.ulikeBeautyExtra
@@ -95,8 +120,9 @@
         if (model?.categoryEffects?.effects != null) {
             // 只保留在筛选结果中存在的特效
             var effects = model?.categoryEffects?.effects?.filter { value -> beautyList.firstOrNull { beautyList -> TextUtils.equals(beautyList?.effectId, value.effectId)} != null }
-            // An empty filtered list sends no updateEffects. updateState(true) below still runs
-            // whenever the effect list exists.
+            // An empty filtered list sends no updateEffects, whether the gate or the type limit
+            // emptied it. updateState(true) below still runs whenever the effect list exists,
+            // because it reports that the page arrived, not that any effect was applied.
             if (!PatchProxy.proxy(arrayOf(effects, 1.toByte()), loader, EffectBeautyLoader.quickRedirect, false, 192746).isSupported
                     && (effects == null || !effects.isEmpty())) {
                 BeautyManager.effectListener?.updateEffects(effects!!, true)
